The rest countdown runs slow. Each second is timed from the end of the one before, so every delay on the main thread, and any time the device sleeps, is added to the rest, and a 30-second rest can last noticeably longer. A tick already under way can also alter a rest that was just stopped or restarted.

The elapsed seconds should follow real time. After a delay the display may skip seconds, but must never pass the full length, and a stopped or replaced rest must stay untouched. Existing construction must keep working, and tests should be able to control time.

The present countdown doesn't measure time at all; it counts events. begin builds a one-second Observable.timer on the main thread, repeats it seconds times, and each emission calls tick(current + 1). The number shown is therefore the number of ticks delivered so far, which matches real seconds only if every tick arrives exactly on time.

Ticks do not arrive exactly on time, and repeat makes the error cumulative. It subscribes to the next timer only once the previous one has completed, which is after the tick has been handled. Whatever lateness a tick has, plus the time spent publishing, goes into the start of the following second. Nothing ever takes it back, so the error only grows over a rest.

Take a 30-second rest where each tick is handled 100 milliseconds late. Under the present lines the last tick comes at about 33 seconds, and with it the sound check. A single stall does the same in one step: if the main thread is blocked from 4.5 to 9.2 seconds, the fifth tick runs at 9.2 and publishes 5 of 30, the sixth follows at about 10.2, and the rest ends near 34.2 seconds instead of 30.

Sleep is the worse case. Delays posted to the main looper are counted in uptime, which stands still in deep sleep, and a phone lying on a bench between sets is just the sort of device that dozes off. If a 90-second rest sleeps for 40 seconds, the count resumes where it was and the rest ends after about 130 seconds of real time.

So elapsed has to come from a clock reading taken when the rest starts. Wall time is the wrong source, because a time correction during a rest would make the count jump or run backwards. System.nanoTime is monotonic but doesn't advance in deep sleep, so it would leave that case broken. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a rest between sets needs.

I considered swapping timer and repeat for Observable.interval, since its periodic scheduling tries to correct drift. But it still emits one count per period, so after a stall it would deliver a burst of missed ticks, and the number would still be a count and not a measurement. Keeping the repeated timer and merely reading the clock in tick is not good enough either: the ticks would slide away from the second boundaries, and repeating a fixed number of times could run well past the end.

Instead each tick arranges the next one. scheduleTick works out when the next whole second is due, counted from startedAt, and waits only for what is left until then. In the stall example the late tick at 9.2 seconds reads 9 from the clock, publishes 9 of 30, and schedules the next for 10.0, which is 800 milliseconds away. The rest ends at 30 seconds, give or take the lateness of the final tick alone. After the 40-second sleep the first tick jumps ahead by the missed time in the same way.

This means observers can see a jump, for instance from 4 straight to 9. I think that is right for a display of elapsed time, though it still has to be checked that no observer relies on seeing every number. elapsedSeconds caps the value at seconds, so a rest that runs out entirely during sleep publishes its full length once and finishes. It won't wake the device, so in that case the sound is still late; waking the device would need an alarm and is a separate matter.

The opposite deviation is possible too. The handler and the clock each round to milliseconds, so a tick might read 999 and still get 0 whole seconds. Publishing 0 of 30 again would be noise, so tick publishes only when the number has moved, and scheduleTick then waits the remaining millisecond.

Chained ticks make stale ones matter more. Already today the lambda reads current outside the lock, and disposing cannot call back a tick that has begun. If stop runs on another thread at that moment in a 30-second rest, current becomes 30, the tick then computes 31, publishes 31 of 30 and reports the rest as finished. With self-scheduling, a stale tick could also start a second chain beside the new one. So every start and stop gives the rest a new restId, each tick carries the one it was scheduled under, and a mismatch makes it return under the lock before it touches anything.

Order inside the lock needs care as well, since an observer may call stop or restart from within publish, and the lock is reentrant. If tick published first and scheduled afterwards, it would overwrite the countdown that such a restart had just set. Both begin and tick therefore assign countdown before they publish, so that whatever the observer does disposes the right one. For a length of 0, or a negative one, no tick is scheduled, so only 0 of 0 goes out and no sound plays, as now.

The clock becomes a last constructor parameter with a default, because a test that moves virtual time on a scheduler would otherwise be comparing it with the real clock. The generated Java factory for this class calls the constructor with preferences, soundPlayer and crashReporter, and Java doesn't see Kotlin defaults. @JvmOverloads keeps that three-argument constructor in place, so the call compiles and behaves as an ordinary construction.

Tests should drive the main scheduler with a TestScheduler and a clock they control. With both moving together, a rest of 3 should give 0, 1, 2 and 3 of 3 and one finish. Moving the clock ahead by five seconds before a tick is delivered should skip numbers in a longer rest, and overshooting the end should publish the full length once, never more. A restart part-way should leave a single chain of ticks, and a stop should be followed by no further states. A length of 0 should schedule nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps one rest countdown as shared state under a lock: the rest's length, the seconds elapsed
  * and the view mode. A RestTimeEntity is republished after every change. startForSeconds and
- * restart run begin, which cancels any running countdown and schedules one tick per second on the
- * main thread; the last tick triggers the sound check. Every action is a Completable built with
- * fromAction, so nothing happens until it is subscribed.
+ * restart run begin, which cancels any running countdown and notes the time. Ticks on the main
+ * thread then read the seconds elapsed from the clock, each one scheduling the next, and the last
+ * triggers the sound check. Every action is a Completable built with fromAction, so nothing happens
+ * until it is subscribed.
  */
 package app.timer
 
+import android.os.SystemClock
 import app.audio.RestSoundPlayer
 import app.auth2.PreferencesService
 import app.crash.CrashReporter
@@ -24,10 +26,12 @@
  * The rest timer between sets: counts a rest up once a second, shows it collapsed or expanded, and
  * plays the end sound when the rest is over and the sound is on (a stored preference).
  */
-class RestTimerImpl(
+class RestTimerImpl @JvmOverloads constructor(
     private val preferences: PreferencesService,
     private val soundPlayer: RestSoundPlayer,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    // Milliseconds that never run backwards and go on counting while the device sleeps.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : RestTimer {
 
     private val lock = Any()
@@ -40,6 +44,14 @@
      * Seconds elapsed, from 0 up to seconds.
      */
     private var current = 0
+    /**
+     * Clock reading at the start of the current rest, in milliseconds.
+     */
+    private var startedAt = 0L
+    /**
+     * Changes with every start and stop, so a tick can tell that its rest is gone.
+     */
+    private var restId = 0
     private var viewMode = ViewMode.COLLAPSED
     /**
      * A new subscriber gets the latest state at once, starting with 0 of 0 collapsed.
@@ -62,6 +74,8 @@
         synchronized(lock) {
             countdown?.dispose()
             countdown = null
+            // A tick already on its way to the lock must not change the stopped rest.
+            restId++
             // Stop jumps elapsed to the full length but plays no sound; only tick plays it.
             current = seconds
             publish()
@@ -83,25 +97,43 @@
      */
     private fun begin(length: Int) = synchronized(lock) {
         countdown?.dispose()
-        // A negative length counts as 0. The timer is repeated seconds times, so 30 gives 30 ticks
-        // ending at 30 of 30; with 0, repeat emits nothing, so only 0 of 0 is published and no
-        // sound plays.
+        restId++
+        // A negative length counts as 0. A length of 30 ends at 30 of 30; with 0 no tick is
+        // scheduled, so only 0 of 0 is published and no sound plays.
         seconds = length.coerceAtLeast(0)
         current = 0
+        startedAt = clock()
+        // Set before publishing, so an observer that stops or restarts at once disposes this one.
+        countdown = if (seconds > 0) scheduleTick() else null
         publish()
-        // One second at a time on the main looper, each after the last.
-        countdown = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .repeat(seconds.toLong())
-            .subscribe({ tick(current + 1) }, crashReporter::logError)
     }
 
-    private fun tick(elapsed: Int) {
+    /**
+     * Callers hold the lock. The next second is due by the start of the rest, not by the last tick,
+     * so a late tick does not push back the ones after it.
+     */
+    private fun scheduleTick(): Disposable {
+        val id = restId
+        val due = startedAt + (current + 1) * MILLIS_PER_SECOND
+        val wait = (due - clock()).coerceAtLeast(0L)
+        return Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ tick(id) }, crashReporter::logError)
+    }
+
+    private fun tick(id: Int) {
         val finished = synchronized(lock) {
+            // The rest was stopped or replaced while this tick was under way.
+            if (id != restId) return
+            // A late tick skips the seconds it missed; one a little early publishes nothing.
+            val elapsed = elapsedSeconds()
+            val moved = elapsed != current
             current = elapsed
-            publish()
             // finished is decided under the lock, but the sound is started after the lock is
             // released.
-            current >= seconds
+            val over = current >= seconds
+            countdown = if (over) null else scheduleTick()
+            if (moved) publish()
+            over
         }
         if (finished) {
             // The preference is read at each finish, so a change made during the rest applies to
@@ -121,4 +153,14 @@
      * Callers hold the lock, so states are emitted in the order they happen.
      */
     private fun publish() = restTime.onNext(RestTimeEntity(current, seconds, viewMode))
+
+    /**
+     * Whole seconds since the start of the current rest, never more than its length.
+     */
+    private fun elapsedSeconds(): Int =
+        ((clock() - startedAt) / MILLIS_PER_SECOND).coerceAtMost(seconds.toLong()).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
